The hour, minute and AM/PM dropdowns on the booking form have no effect on what is submitted. The time of birth sent to the plan list always comes from the time dialog's text, even when the user chose a time from the dropdowns. That text can also carry an outdated date. A time picked from the dropdowns should be sent, formatted like the dialog's time.

On submit, the handler reads the hour, minute and meridian dropdown fields and builds `s_time` from them. Nothing uses that string afterwards. The "TOB" extra is always `et_tob.getText().toString().trim()`, which is the text `updateTime` wrote: `s_date` as it was at that moment, a space, and the dialog time. DOB already prefers the dropdowns: once a day is chosen there, `s_date` is rebuilt from the three dropdown fields. So a user who fills in date and time only through the dropdowns sends a DOB but an empty TOB. A user who used the time dialog before changing the date sends a TOB whose date part no longer matches DOB.

I want TOB to follow the same rule DOB follows. When the dropdown time is usable, TOB becomes the DOB being sent, a space, and the dropdown time. Otherwise it stays the dialog text exactly as today. I prefix `s_date` because the dialog path produces "date time" text, and the next screen probably expects that shape.

I could add a helper next to `updateTime`, but the rule only applies at submit and every value it needs is already assigned there. So the logic stays inline, beside the DOB line.

The minute list holds unpadded values, so picking five minutes yields "5". `updateTime` pads minutes to two digits, and the dropdown time should read the same way. I therefore pad a single-digit minute with a leading zero and treat an unpicked minute as "00". Hour and meridian are both required before the dropdown time is used. An hour with no AM/PM is ambiguous, so in that case TOB falls back to the dialog text. The result is trimmed the way the dialog text is, so a missing date does not leave a leading space. The comment over the minute list says five minutes is sent as "5", and that becomes false, so it needs correcting. The TOB comment above the putExtra also has to describe both sources.

Example: the dropdowns hold 5, MAR, 1990, hour 7, minute 5 and PM, and the time dialog was never opened. Today DOB is "5-3-1990", `et_tob` is empty, and TOB is "". With the new rule TOB is "5-3-1990 7:05 PM". Second example: no date was chosen anywhere, and the dropdowns give hour 12, no minute and AM. TOB becomes "12:00 AM", with no leading space. Third example: only the time dialog was used, at 19:05, after picking 05-03-1990. The hour dropdown is empty, so TOB stays "05-03-1990 7:05 PM", as it is now.

A test should pin down these cases. Dropdown time with dropdown date gives "date time". A single-digit or missing minute is padded. An hour without a meridian still yields the dialog text. The dialog-only path gives the same TOB as before. The existing booking flow in the services test only needs TOB to be passed along, and probably keeps working unchanged.

@@ -270,7 +270,8 @@
         maleHoursList.add("11");
         maleHoursList.add("12");
 
-        // Minutes are 0 to 59 without padding, so five minutes is sent as "5", not "05".
+        // Minutes are 0 to 59 without padding; the submit handler pads them, so five minutes is
+        // sent as "05".
         maleMinsList.add("0");
         maleMinsList.add("1");
         maleMinsList.add("2");
@@ -645,15 +646,32 @@
                 // followed by the year.
                 if (!s_male_date.isEmpty())
                     s_date=s_male_date+"-"+s_male_month+"-"+s_male_year;
-                String s_time=s_male_hour+":"+s_male_mins+" "+s_male_meridian;
+                // Minutes are padded to two digits so the dropdown time reads like the dialog's,
+                // e.g. "7", "5" and "PM" give "7:05 PM"; an unpicked minute counts as "00".
+                String s_minutes=s_male_mins;
+                if (s_minutes.isEmpty()){
+                    s_minutes="00";
+                }else if (s_minutes.length()<2){
+                    s_minutes="0"+s_minutes;
+                }
+                String s_time=s_male_hour+":"+s_minutes+" "+s_male_meridian;
+                // TOB comes from the hour and AM/PM dropdowns once both are picked, prefixed by
+                // the DOB being sent, e.g. "5-3-1990 7:05 PM"; the trim drops the leading space
+                // left when no date was picked.
+                String s_tob;
+                if (!s_male_hour.isEmpty() && !s_male_meridian.isEmpty()){
+                    s_tob=(s_date+" "+s_time).trim();
+                }else {
+                    s_tob=et_tob.getText().toString().trim();
+                }
 
                 Intent intent=new Intent(getApplicationContext(), GemsstonePlanListTamilActivity.class);
                 intent.putExtra("Name",s_name);
                 intent.putExtra("DOB",s_date);
-                // TOB is the text updateTime wrote, which starts with s_date as it was then, e.g.
-                // "05-03-1990 7:05 PM"; the trim drops the leading space left when no date was
-                // picked yet.
-                intent.putExtra("TOB",et_tob.getText().toString().trim());
+                // Without the dropdown time, TOB is the text updateTime wrote, which starts with
+                // s_date as it was then, e.g. "05-03-1990 7:05 PM"; the trim drops the leading
+                // space left when no date was picked yet.
+                intent.putExtra("TOB",s_tob);
                 // Place and coordinates come from whichever source wrote last, or stay empty
                 // strings if neither was used.
                 intent.putExtra("POB",s_place);
